Decoding a button field patch from a Parcel trusts every enum ordinal it reads. A damaged stream, or one written against a different Field or Color declaration, fails with a bare ArrayIndexOutOfBoundsException that names neither the value nor what it was meant to be.

On the writing side, a field with no payload encoding fails only after its tag has been written. That contradicts the comment promising no tag without a payload, and it leaves a half-written entry in the parcel.

Both directions should reject such data cleanly, with a message that names the offending value, before anything partial is written.

This class turns a FieldData patch into a stream of ints, strings and bytes. Nothing in that stream names the enums involved. A Field becomes its ordinal in two places: in PatchParcel.writeValue as the key of the patch, and in FieldValueParcel.writeData as the tag in front of the payload. A Color also becomes its ordinal. On the way back, readValue and readData index straight into Field.values() and Color.values() with whatever int comes off the parcel.

That indexing is the first weakness. An int of -1, or one at or past the array length, raises ArrayIndexOutOfBoundsException from inside the read. The comment in readValue even says so, but saying so does not make it acceptable. The exception carries only the raw index and the array length. It does not say whether the index was a field key, a field tag or a colour, and it is not the exception type Android uses for malformed parcel contents. These ordinals are exactly what goes wrong when the two sides of the binder disagree about enum declarations, so this is where a clear failure matters most.

The second weakness is in writeData. It writes data.field.ordinal() first, then switches on the field, and its default branch throws a RuntimeException with no message. The comment above that default says the field "fails the write with a RuntimeException instead of writing a tag with no payload." But the tag has already been written by the time the switch runs. So the comment is false, and a field with no case leaves exactly that tag-without-payload entry in the parcel. Anything that catches the exception and carries on with the same Parcel then holds a stream that readData will misread.

I want one helper each for Field and Color that takes the int read from the parcel, checks it against values().length, and either returns the constant or throws android.os.BadParcelableException. The message should include the bad ordinal and the valid range. BadParcelableException is the platform's exception for this situation, and it is still a RuntimeException. Code that today catches RuntimeException around createFromParcel keeps working. The only visible difference is the exception type and its message.

I put these helpers as private static methods on the outer FieldPatchParcel rather than on one of the nested classes. The field helper is needed by both PatchParcel.readValue and FieldValueParcel.readData. Nested static classes can call private static members of the enclosing class, so one definition serves both. The colour helper has only one user, but keeping it next to its twin makes the pair easier to read and to keep consistent.

For the write side I considered two ways to stop the half-written tag. The first is to record dest.dataPosition() before the tag and rewind it if the switch throws. That catches every failure, including one raised while writing the nested ButtonParcel. But it leaves dataSize pointing past the rewound position, and it works against how the base classes likely lay out the outer structure around this call. I would be reasoning about parcel internals I only partly control.

The second way is to decide before writing anything whether the field has an encoding at all. That is simple and local. Its cost is a third switch that must list the same eleven constants as writeData and readData. I accept that cost and say so in the javadoc of the predicate, hasPayload. I also keep writeData's default branch as a tripwire: it throws an IllegalStateException saying the field passed hasPayload but has no write case. If the lists ever drift apart, the message says so instead of failing silently.

hasPayload returns true for UUID, NAME, SPU, COLOR, CONFIG, CONNECTED, READY, EXCLUSIVELY_PAUSED, USER_PAUSED, ACTIVE_DISCONNECT and HAS_KEY, and false for anything else. writeData calls it before the tag line. For an unsupported field it throws BadParcelableException("Button field X has no parcel encoding") without touching the parcel. That makes the "instead of writing a tag with no payload" promise true. I reword the default comment in writeData to say what that branch now guards. The comment above the tag write, explaining why the tag goes first, stays as it is because it is still accurate.

In readData the tag goes through fieldFromOrdinal, and the COLOR case goes through colorFromOrdinal in place of the raw Color.values() index. The default in readData keeps its role of failing on a known tag with no case. It now throws BadParcelableException with the field's name instead of a bare RuntimeException. Its comment mentions that hasPayload keeps a well-behaved writer from sending such a tag.

The stream format does not change. For every supported field the writer still emits the same ordinal followed by the same payload, in the same order. The reader accepts exactly the same valid inputs. Only inputs that already threw now throw differently, so a peer running the current code still interoperates.

Here are some concrete cases. Suppose a key ordinal of -1 arrives in PatchParcel.readValue. Today that is Field.values()[-1], which throws ArrayIndexOutOfBoundsException. With the change it throws BadParcelableException("Unknown button field ordinal -1, expected 0 to N"), where N is Field.values().length minus one. The same holds for a tag of -1 in readData.

Now suppose a COLOR tag is followed by an int equal to Color.values().length. Today that indexes one past the end and throws ArrayIndexOutOfBoundsException. With the change it throws BadParcelableException naming that value and the range 0 to length minus one.

A valid tag for NAME followed by a string still decodes to FieldData.ofName of that string, exactly as before. On the write side, suppose FieldData carries a Field constant missing from the switch. Today the parcel receives that constant's ordinal and then a RuntimeException is thrown. With the change the exception comes first and the parcel's position is unchanged.

A null data.field still fails with a NullPointerException at the first dereference, now inside hasPayload's switch rather than at ordinal(). In both cases nothing has been written yet, so I leave that as it is. Null payloads such as a null data.color are outside what this task addresses. They behave as they do today.

Tests should pin down several things. A round trip of every supported field must produce byte-identical output to the current writer. readValue and readData must reject -1 and Field.values().length with BadParcelableException, and the COLOR decoder must do the same for Color.values().length. Writing an unsupported field must throw without advancing dest.dataPosition(). A test that walks Field.values() and checks hasPayload agrees with a successful write for each constant would catch the three switches drifting apart.

@@ -8,6 +8,7 @@
  */
 package io.selrera.service.aidl.aidl.cache.buttons;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,6 +53,33 @@
     }
 
     /**
+     * Turns an ordinal read from the parcel back into a Field. A value outside Field.values()
+     * means the stream is damaged or was written against a different Field declaration, so it
+     * is reported as a BadParcelableException naming the value rather than surfacing as an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static Field fieldFromOrdinal(int ordinal) {
+        Field[] fields = Field.values();
+        if (ordinal < 0 || ordinal >= fields.length) {
+            throw new BadParcelableException("Unknown button field ordinal " + ordinal
+                    + ", expected 0 to " + (fields.length - 1));
+        }
+        return fields[ordinal];
+    }
+
+    /**
+     * Same as fieldFromOrdinal, for the Color ordinal that follows a COLOR tag.
+     */
+    private static Color colorFromOrdinal(int ordinal) {
+        Color[] colors = Color.values();
+        if (ordinal < 0 || ordinal >= colors.length) {
+            throw new BadParcelableException("Unknown button color ordinal " + ordinal
+                    + ", expected 0 to " + (colors.length - 1));
+        }
+        return colors[ordinal];
+    }
+
+    /**
      * Maps one Data.Patch whose keys are Field constants and whose values are FieldData patches;
      * the two Void type parameters carry no context, which is why null is passed for them in both
      * constructors.
@@ -66,8 +94,9 @@
 
         @Override
         protected Field readValue(Parcel source, Void aVoid) {
-            // An ordinal outside Field.values() throws ArrayIndexOutOfBoundsException here.
-            return Field.values()[source.readInt()];
+            // An ordinal outside Field.values() is rejected with a BadParcelableException that
+            // names the value.
+            return fieldFromOrdinal(source.readInt());
         }
 
         @Override
@@ -95,8 +124,38 @@
          * selects, so only the member matching the field is sent.
          */
         public static class FieldValueParcel extends ParcelableValue<ButtonFields.FieldData, Void> {
+            /**
+             * Reports whether writeData has a payload encoding for the given field. It has to list
+             * exactly the cases that writeData and readData handle; it exists so that an
+             * unsupported field is rejected before anything reaches the parcel.
+             */
+            private static boolean hasPayload(Field field) {
+                switch (field) {
+                    case UUID:
+                    case NAME:
+                    case SPU:
+                    case COLOR:
+                    case CONFIG:
+                    case CONNECTED:
+                    case READY:
+                    case EXCLUSIVELY_PAUSED:
+                    case USER_PAUSED:
+                    case ACTIVE_DISCONNECT:
+                    case HAS_KEY:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
             @Override
             protected void writeData(Parcel dest, ButtonFields.FieldData data, int flags, Void aVoid) {
+                // An unsupported field is refused before the tag is written, so the parcel never
+                // holds a tag whose payload is missing.
+                if (!hasPayload(data.field)) {
+                    throw new BadParcelableException("Button field " + data.field
+                            + " has no parcel encoding");
+                }
                 // The tag goes first because readData has to know which payload follows before it
                 // can read it.
                 dest.writeInt(data.field.ordinal());
@@ -140,10 +199,11 @@
                     case HAS_KEY:
                         dest.writeByte((byte) (data.hasKey ? 1 : 0));
                         break;
-                    // A field constant with no case here fails the write with a RuntimeException
-                    // instead of writing a tag with no payload.
+                    // hasPayload has already refused any field without a case here, so this
+                    // branch only fires if the two switches drift apart.
                     default:
-                        throw new RuntimeException();
+                        throw new IllegalStateException("Button field " + data.field
+                                + " passed hasPayload but has no write case");
                 }
             }
 
@@ -151,7 +211,9 @@
             protected ButtonFields.FieldData readData(Parcel source, Void aVoid) {
                 // Reading the tag first mirrors writeData. For example, a tag equal to COLOR's
                 // ordinal means the next int is a Color ordinal.
-                Field field = Field.values()[source.readInt()];
+                // A tag outside Field.values() is rejected with a BadParcelableException rather
+                // than an ArrayIndexOutOfBoundsException.
+                Field field = fieldFromOrdinal(source.readInt());
                 switch (field) {
                     case UUID:
                         return ButtonFields.FieldData.ofUuid(source.readString());
@@ -160,7 +222,8 @@
                     case SPU:
                         return ButtonFields.FieldData.ofSpu(source.readString());
                     case COLOR:
-                        return ButtonFields.FieldData.ofColor(Color.values()[source.readInt()]);
+                        // The Color ordinal is range-checked the same way as the tag.
+                        return ButtonFields.FieldData.ofColor(colorFromOrdinal(source.readInt()));
                     case CONFIG:
                         return ButtonFields.FieldData.ofConfig(ParcelHelper.readParcelable(source, ButtonParcel.CREATOR).buttonSet);
                     case CONNECTED:
@@ -176,10 +239,11 @@
                         return ButtonFields.FieldData.ofActiveDisconnect(source.readByte() == 1);
                     case HAS_KEY:
                         return ButtonFields.FieldData.ofHasKey(source.readByte() == 1);
-                    // A tag with no case fails the read, so writer and reader must cover the same
-                    // fields.
+                    // A known tag with no case fails the read, so writer and reader must cover the
+                    // same fields; hasPayload keeps the writer from sending such a tag.
                     default:
-                        throw new RuntimeException();
+                        throw new BadParcelableException("Button field " + field
+                                + " has no parcel encoding");
                 }
             }
 
